The orders screen always opens on its first tab. Another screen or a notification that concerns the second tab can only drop the user on the first one and leave them to swipe across. Let whoever starts the screen say which tab it should open on, by zero-based position. If the screen is already open and receives a new request for a tab, it should switch to that tab. A start that names no tab must behave exactly as it does now, and a position that matches no tab should be ignored rather than cause a failure or a jump elsewhere.

The header comment describes a screen with two tabs in a ViewPager, and a fixed sequence for initView: bind, build the adapter, attach it, link the strip. Nothing in that sequence looks at the intent that started the activity. After the margin is set, the code goes straight to tabs.setViewPager(pager), so the pager stays where a fresh ViewPager starts, at position 0. A caller that puts a tab position in its intent today gets no error and no effect.

The natural place for the choice is the intent, since that is how one screen talks to another on Android. I want a public extra for the position plus a small static method that builds the intent, so callers do not have to spell out the key and its type themselves. The position is zero-based because that is what the pager and the adapter use. A static field for the wanted tab would also work on paper, but it would leak from one start of the screen into the next.

The reading and the move belong in one method that takes an intent, because two moments need them: the first set-up, and the arrival of a new intent at an activity that is already on top. The second happens only when the activity is launched in a single-top manner, by flag or by manifest, but then initView is not run again, and without onNewIntent the request would be lost silently. I call the superclass first there and then apply the same rule.

Order matters during set-up. The position can only be checked once the adapter holds its pages, and the pager can only move sensibly once the adapter is attached, so the call has to come after both. I place it just before the strip is linked. The existing comment says the strip reads titles and count from the pager at that point; it probably takes the current position from there too, in which case the highlighted tab is right from the start. That is worth a check against the strip's own code. The comment beside the link and the header comment both describe the order, so both need to mention the new step.

For bounds, I compare the requested position with zero and with adapter.getCount(), and return without touching the pager when it falls outside. ViewPager would otherwise clamp: a request for 2 on a two-page pager would land on position 1, which looks like a deliberate choice of the second tab when it is really a mistake by the caller. Doing nothing is easier to explain. Using the adapter's count rather than a literal also means a third page would be accepted without revisiting this check.

Take a start with position 1. At present the value is never read and the user sees the first tab. With the new check, 1 is not below 0 and is below the count of 2, so setCurrentItem(1, false) runs and the second tab is showing when the screen appears. With position 2, the second comparison holds, the method returns, and the screen opens on the first tab as it does now. With no extra at all, getIntExtra gives the default of -1, which the first comparison catches in the same way.

That last case is the one that protects existing callers. ContractsTest starts this activity through Robolectric without naming any page, so it goes through the -1 path and the pager is never asked to move. The same default gives a reasonable result for a redelivered intent with no page: the user stays on the tab they were reading instead of being thrown back to the first. I pass false for smooth scrolling because the tab is meant to be a starting point, and an animated slide across the first page would suggest that something had been swiped.

Recreation after a rotation deserves a thought. The starting intent still carries its extra, so set-up asks for that tab again even if the user has since swiped away. Assuming the base activity calls initView from onCreate, which is probably so, ViewPager's own saved state is restored afterwards and puts the user back on the tab they left. I therefore do not need to clear the extra or save the position separately.

A test should pin down four starts: no page, position 1, position 2 and a negative position, checking the pager's current item each time and expecting 0, 1, 0 and 0. A further pair should deliver a new intent to a running activity that sits on the second tab: one naming position 0, which must move it, and one naming nothing, which must leave it at 1. It is also worth asserting once that the strip marks the same tab as the pager after a start on position 1, as that is the part that rests on the widget.

@@ -1,10 +1,13 @@
 /*
  * Shows a title bar above two tabs, each holding a ContractFragmentV4, which the user swipes
  * through in a ViewPager with a PagerSlidingTabStrip. initView binds the views, builds the pager
- * adapter, attaches it and then links the tab strip, in that order.
+ * adapter, attaches it, moves to the page the starting intent asks for, if any, and then links the
+ * tab strip, in that order.
  */
 package com.mitara.app.struck2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,23 @@
     private V4FragmentPagerAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+
+    /** Intent extra (int): zero-based position of the page to show. */
+    public static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no page; never a valid position.
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    zero-based position of the page; a position without a page is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrdersManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private void bindViews() {
         frameLayout_bar= (FrameLayout) findViewById(R.id.frameLayout_bar);
@@ -56,6 +76,9 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 adapter.getCount(), getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Needs the attached adapter, and comes before the strip is linked so that the strip
+        // starts out with the pager already on the requested page.
+        showRequestedPage(getIntent());
         // Called after setAdapter so the strip can read the page titles and count from the pager.
         tabs.setViewPager(pager);
 
@@ -75,6 +98,26 @@
 
     }
 
+    // Reached instead of initView when the screen is already on top and is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The pager stays where it is when the intent
+     * names no page or a position that the adapter does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
